Adding a teacher to a class records a per-subject statistic when it succeeds, but a failed add records nothing. We cannot see how often Chinese, English or math teacher additions fail. Failed adds should be counted per subject, the same way successes are.

Today `onSuccess` runs an if/else chain on `presenter.subject`. For "CHINESE", "ENGLISH" or "MATH" it calls `StatisticsHelper.logSimple("class", ...)` with an event named `add_<subject>_teacher_success`. Any other subject logs nothing. `onError` only hides the loading dialog and shows a toast built by `NetworkErrorUtil`. The failure path leaves no statistic at all, so the success counts have nothing to be compared against.

I do not want a second copy of the three-way chain in `onError`. Instead I move the subject matching into one private helper that takes the outcome suffix. It maps the subject to its lowercase key and logs `"add_" + key + "_teacher_" + result`. `onSuccess` calls it with "success" and `onError` calls it with "fail". The event names for success must stay exactly as they are, because existing dashboards probably rest on them. Building the name from the same three keys keeps them identical. Keeping the literal subject strings in one place also means a future subject only needs one new branch. I keep the existing comment's point, that an unmatched subject logs nothing, and move it onto the helper. The file header comment describes the error path, so it now has to mention the failure statistic too.

Nothing else in the flow moves. On success the log still comes before the toast, event 1020, hiding the dialog and closing the screen. On error the dialog is still hidden first, and the same toast follows. The only new step is the statistic between them. The constructor is unchanged, so the presenter's `new AddTeacherResponseListener(this, item)` keeps working.

Examples: with subject "ENGLISH", a success logs "add_english_teacher_success" before and after. An error with that subject logs nothing today and now logs "add_english_teacher_fail". With subject "PHYSICS", neither outcome logs anything, before or after. A test should pin down both: the unchanged success names for all three subjects, the new fail names, and silence for an unmatched subject.

@@ -1,7 +1,7 @@
 /*
  * On success it logs a per-subject statistic, shows a toast, posts event 1020, hides the loading
- * dialog and closes the screen. On error it hides the dialog and toasts a message mapped from the
- * status, and the screen stays open.
+ * dialog and closes the screen. On error it hides the dialog, logs a per-subject failure statistic
+ * and toasts a message mapped from the status, and the screen stays open.
  */
 package com.sybelio.teacher.personal.clazzmanage.presenter;
 
@@ -30,15 +30,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // These subject logs compare subject with subject names; when no name matches, nothing is
-        // logged.
-        if (StringUtils.equals(presenter.subject, "CHINESE")) {
-            StatisticsHelper.logSimple("class", "add_chinese_teacher_success");
-        } else if (StringUtils.equals(presenter.subject, "ENGLISH")) {
-            StatisticsHelper.logSimple("class", "add_english_teacher_success");
-        } else if (StringUtils.equals(presenter.subject, "MATH")) {
-            StatisticsHelper.logSimple("class", "add_math_teacher_success");
-        }
+        logSubjectResult("success");
         // Only a MessageResponse shows a toast; any other response type still posts the event and
         // closes the screen, without a toast.
         if (response instanceof MessageResponse) {
@@ -57,9 +49,26 @@
     @Override
     public void onError(int status, String msg) {
         presenter.view.hideLoadingDialog();
+        logSubjectResult("fail");
         // NetworkErrorUtil turns the status and the server message into the text shown to the
         // user.
         String error = NetworkErrorUtil.getErrorMessage(presenter.context, status, msg);
         CustomToast.showToast(error).show();
     }
+
+    // Logs add_<subject>_teacher_<result> by comparing subject with subject names; when no name
+    // matches, nothing is logged.
+    private void logSubjectResult(String result) {
+        String key = null;
+        if (StringUtils.equals(presenter.subject, "CHINESE")) {
+            key = "chinese";
+        } else if (StringUtils.equals(presenter.subject, "ENGLISH")) {
+            key = "english";
+        } else if (StringUtils.equals(presenter.subject, "MATH")) {
+            key = "math";
+        }
+        if (key != null) {
+            StatisticsHelper.logSimple("class", "add_" + key + "_teacher_" + result);
+        }
+    }
 }
